The lazy list fixes its number of entries when its content block runs, but the keys, content types and item bodies read the same live list later, whenever an entry is laid out. If the list shrinks in place in between, an entry that still counts can point past the end and crash. If it is reordered, entries show the wrong element. Everything from one run of the content block should describe the same elements. In-place changes to the list should appear when the block next runs.

The problem is a mismatch in time. `invoke` passes `this.list.size` to `items`, so the entry count is a plain number fixed at that moment. The key from `UiItemTypeLambda`, the content type from `VodSearchItemsIndexed` and the body from `VodBrowseItemsIndexed` each receive a reference to `this.list` itself. The lazy list calls them later, with an index below the registered count, while it measures and scrolls. `list` is an `ArrayList`, which can change in place, and Compose does not observe such a change, so changing it does not by itself cause the content block to run again.

Take a list of five elements. `items` registers five entries, and then two elements are removed in place. Scrolling to the last entry asks for index 4 on a list whose size is now 3. The helpers probably read the element by index, so that read throws `IndexOutOfBoundsException` during layout. With the new lines, `entries` is a copy of the five elements, the count is `entries.size`, which is 5, and index 4 still finds its element. The next run of the block copies the three remaining elements and registers three entries.

Growth goes wrong more quietly. Suppose a list holds A, B and C, and X is inserted at the front after the block has run. Today the count stays 3, index 0 now yields X, index 2 yields B, and C cannot be reached. Keys computed before and after the insertion also disagree about which element an index stands for. With the copy, indexes 0 to 2 remain A, B and C until the block runs again, and then all four elements appear together.

I considered checking the index against the current size inside each helper. That would touch three classes, it would force each of them to invent a key or a body for an element that is gone, and it would do nothing for reordering. Replacing the `ArrayList` with an observable list would make the block rerun by itself, but it changes the constructor type, and `VodTiviLambda65` constructs this class. One copy at the top of `invoke` deals with the cause where the count is taken and leaves the constructor signature alone.

`VodBrowseItemsIndexed` takes the list in two positions, the first and the fifth argument, and I give it `entries` in both. Leaving the live list in one of them would let the body combine an index from the copy with a size or a neighbour from the changed list. This is only right if the body reads that list and never writes to it, because a write would now land in the copy. It probably only reads, but that has to be checked. I also put the arguments of that call on separate lines, so that both positions are easy to find and the order can be compared with the constructor.

There is one visible difference. An element replaced in place, with the size unchanged, can show up today as soon as its entry is composed again. It will now wait for the next run of the content block. The copy costs one pass over the references per run, which is small for a list of posters. An empty list gives an empty copy and still adds no entries. The copy does not make the list safe to modify from another thread while it is being copied.

A test should run the block with five elements, remove two from the source list, and then compose the entry at index 4, expecting the original fifth element and no exception. A second case should run the block again after the removal and expect three entries. A third should insert at the front after the first run and check that the key for index 0 is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Fills a lazy list with one entry per element of list, so an empty list adds no entries. Each
- * call builds fresh key, content-type and item-content objects and hands all three to items. The
- * key comes from UiItemTypeLambda wrapping WgVpnLambda0, the content type from
- * VodSearchItemsIndexed, and the item body from VodBrowseItemsIndexed, which receives every value
- * this class captured.
+ * call copies list, builds fresh key, content-type and item-content objects over that copy and
+ * hands all three to items. The key comes from UiItemTypeLambda wrapping WgVpnLambda0, the content
+ * type from VodSearchItemsIndexed, and the item body from VodBrowseItemsIndexed, which receives
+ * the copy and every other value this class captured.
  */
 package com.gallera.stream
 
@@ -21,6 +21,7 @@
 import kotlinx.coroutines.CoroutineScope
 
 class VodTiviLambda8(
+    // May be changed in place by its owner; invoke copies it, so changes show on the next run.
     private val list: ArrayList<*>,
     private val index: Int,
     private val size: Float,
@@ -45,16 +46,42 @@
 ) : Function1<LazyListScope, Unit> {
     override fun invoke(content: LazyListScope): Unit {
         val itemKey = WgVpnLambda0(20)
-        val key = UiItemTypeLambda(itemKey, this.list, 29)
-        val contentType = VodSearchItemsIndexed(this.list, 2)
-        // list is passed twice, and the states and requesters are passed in the order the
+        // The lazy list calls the key, content type and item body long after the count is fixed,
+        // so all of them work on one copy that cannot shrink or be reordered in between.
+        val entries = ArrayList<Any?>(this.list)
+        val key = UiItemTypeLambda(itemKey, entries, 29)
+        val contentType = VodSearchItemsIndexed(entries, 2)
+        // entries is passed twice, and the states and requesters are passed in the order the
         // constructor takes them, so a change to either parameter list must be matched in the
         // other.
-        val itemContent = VodBrowseItemsIndexed(this.list, this.index, this.size, this.requester, this.list, this.context, this.kind, this.state, this.scope, this.gridState, this.posterReqs, this.listState, this.map, this.flag, this.firstState, this.secondState, this.thirdState, this.fourthState, this.intState, this.fifthState, this.otherRequester, this.sixthState)
+        val itemContent = VodBrowseItemsIndexed(
+            entries,
+            this.index,
+            this.size,
+            this.requester,
+            entries,
+            this.context,
+            this.kind,
+            this.state,
+            this.scope,
+            this.gridState,
+            this.posterReqs,
+            this.listState,
+            this.map,
+            this.flag,
+            this.firstState,
+            this.secondState,
+            this.thirdState,
+            this.fourthState,
+            this.intState,
+            this.fifthState,
+            this.otherRequester,
+            this.sixthState
+        )
         // The item body is wrapped by composableLambdaInstance under a fixed key with tracking on,
-        // then cast to the composable item type that items expects; the entry count is read from
-        // list each time this runs.
+        // then cast to the composable item type that items expects; the entry count comes from the
+        // same copy that the key, content type and item body read.
         @Suppress("UNCHECKED_CAST")
-        content.items(this.list.size, key, contentType, composableLambdaInstance(2039820996, true, itemContent) as @Composable LazyItemScope.(Int) -> Unit)
+        content.items(entries.size, key, contentType, composableLambdaInstance(2039820996, true, itemContent) as @Composable LazyItemScope.(Int) -> Unit)
     }
 }
